Restoring a VerifyUserCardExistsRequest from a damaged or outdated parcel fails in two different ways. A missing string ends in a bare NullPointerException, and an enum name that no longer exists ends in an IllegalArgumentException. Neither says which field of the request was being read, and neither is the exception Android defines for malformed parcels, so code that handles BadParcelableException does not catch them. Such a parcel should always fail with BadParcelableException, and the message should name the field and any unknown value. Valid parcels must restore exactly as they do today, with the same stored layout.

createFromParcel rebuilds the request by reading one string after another. Six of the seven fields apply !! directly to readString(), and company does the same inside the readNullOrValue block. All the enum fields then pass the string to valueOf. This works as long as the parcel holds exactly what this version of the class expects. It goes wrong when the parcel is truncated, misaligned, or written by an app version whose enums had other constants, which is probably possible for state that outlives an update.

The cause is that malformed input is treated as a programming error rather than as a condition this method has to report. A null string trips !!, which throws a NullPointerException without saying which read failed. An unknown name makes valueOf throw IllegalArgumentException, whose text is about the enum type and not about the request. The platform has BadParcelableException for a Parcelable that is malformed or invalid, and neither of these two is a subtype of it. A caller that guards a restore with the platform exception therefore still crashes.

Take a parcel whose first string is KIOSK, assuming Channel has no such constant. Today Channel.valueOf("KIOSK") throws IllegalArgumentException. With the new reads, the result is a BadParcelableException saying "VerifyUserCardExistsRequest: channel has unknown value KIOSK". Now take a parcel where everything up to currency is valid and the next string is null. Today the !! throws a NullPointerException; afterwards the message is "VerifyUserCardExistsRequest: appVersion is missing".

One alternative is to wrap the whole constructor call in a try block and convert both exceptions there. That is shorter, but at that point I no longer know which field was being read, and the field name is the useful part. It could also swallow an unrelated NullPointerException or IllegalArgumentException raised inside readNullOrValue. Checking at each read keeps the failure precise. For the enums I compare the stored name with the declared constants through enumValues, so there is no exception to catch and translate, and the same helper serves all six enum types.

The tempting shortcut for company is to fall back to null when its name is unknown, since the field is optional. I decide against that. A null company means that none was given, so a request restored that way would silently ask a different question from the one that was stored. An unknown company name fails like any other unknown name, while readNullOrValue still decides whether a company is present at all.

The order and number of reads stay as they are, so every string is still consumed at its present position and the stored layout is untouched. One limit remains: appVersion accepts any non-null string, so a parcel that is misaligned at that point is only noticed at appType, and the message then names appType. That is still closer to the fault than today's exceptions. The header comment promises IllegalArgumentException for an unknown name and the comment above the constructor call explains the !! operators, so both have to be rewritten. The exception type is a visible change: any code that catches IllegalArgumentException around a restore would have to switch, and that still has to be checked.

Tests should pin down a round trip with a company and one without, each giving an equal request. Beyond that, a parcel with an unknown channel name should give BadParcelableException with both the field and the name in the message, and one with a null appVersion should give the same exception type naming appVersion. A case with an unknown company name is worth adding too, because it fixes the decision not to turn it into null.

@@ -1,12 +1,13 @@
 /*
  * Describes the request that asks whether a user's card exists. It carries the channel, an
  * optional company, language, country, currency and app details. Every enum field is stored as its
- * constant name and restored with valueOf, which throws IllegalArgumentException for an unknown
- * name. The fields in writeToParcel and createFromParcel must match one to one and in the same
- * order.
+ * constant name and looked up by that name when the request is restored. A missing string or an
+ * unknown name throws BadParcelableException, whose message names the field. The fields in
+ * writeToParcel and createFromParcel must match one to one and in the same order.
  */
 package com.jaltatix.api.client.model.forgot_password
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaltatix.api.client.model.AppType
@@ -46,21 +47,37 @@
 
     companion object CREATOR : Parcelable.Creator<VerifyUserCardExistsRequest> {
         override fun createFromParcel(parcel: Parcel): VerifyUserCardExistsRequest {
-            // Each !! relies on the non-null string written at the matching position, either an
-            // enum name or appVersion. Reading out of order would fail at one of these calls.
+            // Every field except company must be present. Each read passes the name of the property
+            // at its position, so that a malformed parcel reports the field where reading failed.
             return VerifyUserCardExistsRequest(
-                Channel.valueOf(parcel.readString()!!),
-                parcel.readNullOrValue { Company.valueOf(parcel.readString()!!) },
-                Language.valueOf(parcel.readString()!!),
-                Country.valueOf(parcel.readString()!!),
-                Currency.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                AppType.valueOf(parcel.readString()!!),
+                parcel.readRequiredEnum<Channel>("channel"),
+                parcel.readNullOrValue { parcel.readRequiredEnum<Company>("company") },
+                parcel.readRequiredEnum<Language>("langCode"),
+                parcel.readRequiredEnum<Country>("countryCode"),
+                parcel.readRequiredEnum<Currency>("currency"),
+                parcel.readRequiredString("appVersion"),
+                parcel.readRequiredEnum<AppType>("appType"),
             )
         }
 
         override fun newArray(size: Int): Array<VerifyUserCardExistsRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a string that is never written as null, so null means a malformed parcel.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("VerifyUserCardExistsRequest: $field is missing")
+        }
+
+        // Reads an enum constant by its stored name. An unknown name is reported and never
+        // replaced by a default or by null, because that would change the meaning of the request.
+        private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "VerifyUserCardExistsRequest: $field has unknown value $name",
+                )
+        }
     }
 }
